The log of the summary writing study screen does not explain what the user sees. When a day arrives, it prints a fixed enroll type text instead of the delivered type, and says nothing about the day. Completion marks can be hidden for studied steps without a word, and the flags behind the current study state are not recorded. Taps on the practice and writing steps that are refused leave no trace, and accepted ones look identical. Make the log answer these questions. Drawing, step gating and forwarded actions must stay as they are; only log output changes.

The screen redraws itself each time the observer receives a pair, and the log is the natural place to look when the drawn state seems wrong. Today the first line in that observer is a label joined to the literal WRITE-SUMMARY. It reads like a value but is a constant: whatever enroll type is in the first element of the pair, the same text comes out. If a day of another type ever reaches this observer, the log claims the opposite of what happened.

I want that line to print data.first as delivered, and to keep the WRITE-SUMMARY text in front so the screen can still be recognised. The comment beside it says the enroll type is ignored, which stops being true once it is logged, so the comment has to say that only the second element is drawn. Anyone who filters logs for the exact old line has to adjust the filter, though a search for WRITE-SUMMARY alone still matches.

The day itself is also absent from the log at that point. I add the day index and the current, previous and next dates right after the object is stored. For a day with index 5, current date 2021-03-04, previous date 2021-03-03 and an empty next date, the present code prints only "mClassEnrollType : WRITE-SUMMARY". The new code also prints "indexOfDay : 5, currentDate : 2021-03-04, prevDate : 2021-03-03, nextDate : " with nothing after the last label. An empty date is useful to see, because it probably decides whether an arrow is shown.

The comment just below the date bar call already admits that an empty contents list throws when the first item is read. I do not want to change that outcome here, since deciding what an empty day should look like is a separate question. What I can do is log the list size just before the read. With an empty list, the log then ends with "contentsList size : 0" ahead of the exception, which names the cause. I place it after settingTopInfoView so that the date bar is still drawn before any failure on the list, as it is now.

The completion marks are the second puzzle. In one branch, a true isLaterThreeDays hides the first and second marks, and the comment there says this happens even though those steps were done. In the default branch, all three marks are hidden when isLaterThreeDays is true and the stars equal zero. Someone who finished the work and sees no marks has a fair question, and nothing logged in those blocks answers it. I considered one general log of these values ahead of the switch, but it would print on every redraw and leave the reader to repeat the conditions in their head. Logging inside the two blocks means the line appears exactly when marks are hidden for this reason.

As an example, take the default branch with isLaterThreeDays true, zero stars and the practice studied. Today the three icons go to GONE and that block logs nothing. Afterwards the icons go to GONE in the same way, and the log carries "complete icons hidden by later three days, type : FINISHED_STUDY, stars : 0, isCompleteSummaryPractice : true" if that is the type. With two stars the condition is false, so the block is not entered and no such line appears, which is itself informative.

The study type is derived from several flags, and the method returns only the final value. I log the result together with all four flags right before the return. A single exit makes this one statement rather than one per branch, and it includes flags that the chosen path probably never consults. That matters for odd combinations, such as a studied summary with an unstudied e-book, where the result alone hides the inconsistency. The getters are probably plain reads, so asking them again should have no effect, but that is worth checking.

The last gap is in the tap handling. The practice step forwards a tap only when the type is not NOT_FINISHED_STUDY_FIRST, and the writing step is additionally closed at FINISHED_EVALUATION. A refused tap falls straight through to the break. On top of that, accepted taps on either step print the same "mTodayStudyRecordType : " line, so the log cannot tell which step was opened.

I give each step its own wording and add an else that records the refusal with the type. At FINISHED_EVALUATION, a practice tap logs as accepted and still calls onClickWriteSummaryData(true), while a writing tap now logs "summary writing step tap ignored, mTodayStudyRecordType : FINISHED_EVALUATION" where it used to be silent. The conditions and the arguments stay untouched. I leave out a message to the user, since the request concerns diagnostics only.

A test should hold the behaviour still more than the exact wording. It should pin that a writing tap at NOT_FINISHED_STUDY_FIRST and at FINISHED_EVALUATION forwards nothing, that a practice tap at FINISHED_EVALUATION forwards true, and that marks stay hidden for zero stars with isLaterThreeDays true. If the logger can be captured, a check that both refusals produce a line with the type is enough. The content title is deliberately kept out of the new messages, because dates, flags and the type already explain the screen.

@@ -288,14 +288,22 @@
             @Override
             public void onChanged(Pair<ClassEnrollType, MyselfContentsDataResult> data)
             {
-                Log.f("mClassEnrollType : " + "WRITE-SUMMARY");
-                // Only the second element of the pair is used; the enroll type in the first
-                // element is ignored here.
+                // Only the second element of the pair is drawn; the enroll type in the first
+                // element is just logged as delivered, so a day of another type stands out.
+                Log.f("WRITE-SUMMARY, mClassEnrollType : " + data.first);
                 mMyselfContentsBaseObject = data.second;
+                Log.f("indexOfDay : " + mMyselfContentsBaseObject.getIndexOfDay()
+                        + ", currentDate : " + mMyselfContentsBaseObject.getCurrentDate()
+                        + ", prevDate : " + mMyselfContentsBaseObject.getPrevDate()
+                        + ", nextDate : " + mMyselfContentsBaseObject.getNextDate());
 
                 // The date bar is drawn before the study type is derived because it depends only
                 // on the date fields.
                 settingTopInfoView();
+
+                // Logged before the first item is read, so that the size explains the failure when
+                // the list is empty.
+                Log.f("contentsList size : " + mMyselfContentsBaseObject.getContentsList().size());
 
                 // The type comes from the first content item only, so an empty contents list
                 // throws here; it is stored in a field because onClickView reads it later.
@@ -418,6 +426,10 @@
                 // hidden even though those steps were done.
                 if(mMyselfContentsBaseObject.getContentsList().get(0).getUserServiceSupportedInformation().isLaterThreeDays())
                 {
+                    // The log is the only hint that the marks are missing on purpose.
+                    Log.f("complete icons hidden by later three days"
+                            + ", type : " + type
+                            + ", isCompleteSummaryPractice : " + isCompleteSummaryPractice);
                     _TodayStudyFirstCompleteIcon.setVisibility(View.GONE);
                     _TodayStudySecondCompleteIcon.setVisibility(View.GONE);
                 }
@@ -451,6 +463,11 @@
                         && mMyselfContentsBaseObject.getStars() == 0
                 )
                 {
+                    // The stars are logged too, because any other count would have kept the marks.
+                    Log.f("complete icons hidden by later three days"
+                            + ", type : " + type
+                            + ", stars : " + mMyselfContentsBaseObject.getStars()
+                            + ", isCompleteSummaryPractice : " + isCompleteSummaryPractice);
                     _TodayStudyFirstCompleteIcon.setVisibility(View.GONE);
                     _TodayStudySecondCompleteIcon.setVisibility(View.GONE);
                     _TodayStudyThirdCompleteIcon.setVisibility(View.GONE);
@@ -645,6 +662,14 @@
                 }
             }
         }
+
+        // All four flags are logged, also those the chosen branch did not read, so that an odd
+        // combination such as a studied summary without a studied e-book can be recognised.
+        Log.f("returnType : " + returnType
+                + ", isClassEbookStudied : " + result.getUserServiceSupportedInformation().isClassEbookStudied()
+                + ", isSummaryPracticeStudied : " + result.getUserServiceSupportedInformation().isSummaryPracticeStudied()
+                + ", isSummaryStudied : " + result.getUserServiceSupportedInformation().isSummaryStudied()
+                + ", isClassEvaluationComplete : " + result.getUserServiceSupportedInformation().isClassEvaluationComplete());
         return returnType;
     }
 
@@ -698,8 +723,15 @@
                 // true, while the writing step passes false to the same call.
                 if(mTodayStudyRecordType != TodayStudyType.NOT_FINISHED_STUDY_FIRST)
                 {
-                    Log.f("mTodayStudyRecordType : " + mTodayStudyRecordType);
+                    Log.f("summary practice step tap accepted"
+                            + ", mTodayStudyRecordType : " + mTodayStudyRecordType);
                     mClassMyselfTodayStudyFragmentDataObserver.onClickWriteSummaryData(true);
+                }
+                else
+                {
+                    // Nothing happens on the screen here, so the refusal is recorded.
+                    Log.f("summary practice step tap ignored"
+                            + ", mTodayStudyRecordType : " + mTodayStudyRecordType);
                 }
                 break;
 
@@ -709,8 +741,16 @@
                 // only in the SECOND, THIRD and FINISHED_STUDY states.
                 if(mTodayStudyRecordType != TodayStudyType.NOT_FINISHED_STUDY_FIRST && mTodayStudyRecordType != TodayStudyType.FINISHED_EVALUATION)
                 {
-                    Log.f("mTodayStudyRecordType : " + mTodayStudyRecordType);
+                    Log.f("summary writing step tap accepted"
+                            + ", mTodayStudyRecordType : " + mTodayStudyRecordType);
                     mClassMyselfTodayStudyFragmentDataObserver.onClickWriteSummaryData(false);
+                }
+                else
+                {
+                    // Two states end here; the type tells a step that is not open yet from one that
+                    // is closed after the evaluation.
+                    Log.f("summary writing step tap ignored"
+                            + ", mTodayStudyRecordType : " + mTodayStudyRecordType);
                 }
                 break;
 
